The "my units" tests only cover the easiest cases. The server test has one membership, which is also the default, so it cannot tell "take the default unit" apart from "take the first unit listed". The adapter test only clicks a unit whose checking is enabled, yet the test itself says only such units should react to the box. The disabled case is never checked.

I want coverage for both gaps: a user with several units where the default one is not listed first, and a unit with checking disabled that must stay unmarked and must not reach the listener.

The first test signs in, inserts one user row, one company `c1` and one `companyMembers` row with `authStatus` 2 and `defaultCompany` true. It then opens `MyCompanyActivity` and waits until the user object carries `c1`. Because the only membership is also the default one, an activity that simply copied the first entry of the fetched list into the user would pass this test just as well as one that looks for the default flag. The class comment promises that "the server's default unit becomes the user's unit", and the present data cannot show that.

The second test builds one `CompanyItem` with `setIsCheckEnable(true)`, binds it into a `DefaultCompanyAdapter` row with a hand-added `CheckBox`, clicks the box and checks that the unit is marked and the listener got it exactly once. The comment right above the enable call says "Only a unit with checking enabled should react to the box". That is a rule with two sides, and only the enabled side is exercised.

For the server side I add a test where the user belongs to two units. `c1` "红星厂" has `authStatus` 2 and `defaultCompany` false. `c2` "东方厂" has `authStatus` 1 and `defaultCompany` true. `c1` is inserted first, so it probably comes back first in the list too. An activity that took the first entry would leave the user with `c1`, "红星厂" and 2, and the wait on `"c2".equals(user.getCompanyId())` would never be satisfied. The intended behaviour gives `c2`, "东方厂" and 1. I choose the differing auth statuses on purpose, so that the status assertion also catches a mix-up between the two rows, not only the id.

Writing the same two `insert` calls twice with long `row(...)` argument lists would bury the point of each test. I move the company row and the membership row into a private helper, `joinUnit`, that takes the company id, name, auth status and default flag. The membership is always for `u1`, matching the user row both tests insert. The first test then calls it once with `("c1", "红星厂", 2, true)`, which produces exactly the rows it inserted before. Its comments about being a member of `c1` and about `authStatus` 2 and `defaultCompany` true still describe what it sets up, so they stay. The helper declares `throws Exception`, like the test methods, so it does not matter whether `insert` throws checked exceptions.

I leave the user row inline in each test rather than folding it into the helper. Signing the user in and joining a unit are separate facts, and a later test for a user without any unit would want the first without the second.

On the adapter side, the new case mirrors the existing one with `setIsCheckEnable(false)`. After one click it asserts that `unit.isChecked()` is false and that `picked` is empty. The setup is the same twelve-or-so lines: create the adapter, set a changeable copy of a singleton list, register a listener that records into `picked`, inflate `item_default_company`, add a `CheckBox` with id `checkbox`, and bind position 0. So I pull that into a helper, `bindAlone`, which returns the box. The comments about the changeable copy and about the row holding the check box move with the code they describe. The existing test keeps its click and both of its assertions unchanged. Only the setup moves behind the helper.

Why not put a second, disabled unit into the same adapter as the enabled one? That would need two rows and two boxes with the same id, and I would have to know how the adapter's view holder finds its box. One unit per adapter keeps each test independent of that. It is also the shape the existing test already trusts.

There is an edge to watch in the disabled case. The adapter might disable the box rather than ignore its callback. In that case a click on a disabled `CompoundButton` may still toggle it visually, but the test asserts on the unit and the listener, not on `box.isChecked()`. That is what the comment's rule is about, whatever mechanism the adapter uses.

`assertFalse` is needed for the unchecked assertion, so it joins the static imports. `java.util.List` and the other types are already imported. The file's header comment says "Two tests" and describes only the two existing ones. It becomes false, so I rewrite it to describe all four, including the not-first default unit and the disabled unit.

As examples: with two memberships where only `c2` is default, the current test set has nothing that fails if the activity picks `c1`. The new test expects `c2`, "东方厂", 1. For a unit with checking disabled, clicking today is unchecked by any test. The new test expects `isChecked()` to remain false and the listener list to stay `[]`. Neither existing assertion is loosened. The server request key `5_00_2/getUserCompanyList.do` is asserted in both activity tests.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the "my units" feature. One opens MyCompanyActivity and checks that the fetched
- * unit list copies the default unit's id, name and auth status into the signed-in user. The other
- * drives DefaultCompanyAdapter directly with one checkable unit and a check box, checking that a
- * click marks the unit and reaches the listener.
+ * Four tests of the "my units" feature. Two open MyCompanyActivity and check that the fetched
+ * unit list copies the default unit's id, name and auth status into the signed-in user, also when
+ * the default unit is not the first one listed. The other two drive DefaultCompanyAdapter directly
+ * with one unit and a check box: a click on a checkable unit marks it and reaches the listener,
+ * while a unit with checking disabled stays unmarked and the listener is never called.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.Store.row;
 
@@ -48,16 +50,22 @@
         server.stop();
     }
 
+    /** Adds a unit and the membership of user u1 in it, as the unit list request will report it. */
+    private void joinUnit(String companyId, String companyName, int authStatus, boolean defaultCompany)
+            throws Exception {
+        server.app.store.insert("companies", row("companyId", companyId, "companyName", companyName));
+        server.app.store.insert("companyMembers", row("companyId", companyId, "userId", "u1", "authStatus", authStatus,
+                "adminStatus", 0, "defaultCompany", defaultCompany));
+    }
+
     @Test
     public void defaultUnitFromServerBecomesTheUsersUnit() throws Exception {
         UserInfoItem user = server.signIn();
         // I am a member of unit c1, my default unit
         server.app.store.insert("users", row("userId", "u1", "userToken", "token-1", "nickname", "小李"));
-        server.app.store.insert("companies", row("companyId", "c1", "companyName", "红星厂"));
         // The membership row's authStatus 2 and defaultCompany true are what the user object must
         // take on.
-        server.app.store.insert("companyMembers", row("companyId", "c1", "userId", "u1", "authStatus", 2, "adminStatus", 0,
-                "defaultCompany", true));
+        joinUnit("c1", "红星厂", 2, true);
         Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
         // Waits on the user object rather than the request, since its fields are set only after
         // the response is handled.
@@ -69,16 +77,58 @@
     }
 
     @Test
+    public void defaultUnitIsChosenEvenWhenItIsNotListedFirst() throws Exception {
+        UserInfoItem user = server.signIn();
+        server.app.store.insert("users", row("userId", "u1", "userToken", "token-1", "nickname", "小李"));
+        // I belong to two units; only the second one, c2, is my default unit. The auth statuses
+        // differ so that taking the wrong row shows in every field.
+        joinUnit("c1", "红星厂", 2, false);
+        joinUnit("c2", "东方厂", 1, true);
+        Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        OldServer.waitFor(() -> "c2".equals(user.getCompanyId()));
+        assertTrue(server.sent.containsKey("5_00_2/getUserCompanyList.do"));
+        assertEquals("c2", user.getCompanyId());
+        assertEquals("东方厂", user.getCompanyName());
+        assertEquals(1, user.getCompanyAuthStatus());
+    }
+
+    @Test
     public void aUnitRowWithACheckBoxReportsItsChoice() {
         Context context = RuntimeEnvironment.getApplication();
         CompanyContent.CompanyItem unit = new CompanyContent.CompanyItem();
         unit.setCompanyName("红星厂");
         // Only a unit with checking enabled should react to the box.
         unit.setIsCheckEnable(true);
+        List<CompanyContent.CompanyItem> picked = new ArrayList<>();
+        CheckBox box = bindAlone(context, unit, picked);
+        // One click checks the unit and calls the listener exactly once with that unit.
+        box.performClick();
+
+        assertTrue(unit.isChecked());
+        assertEquals(Collections.singletonList(unit), picked);
+    }
+
+    @Test
+    public void aUnitRowWithCheckingDisabledIgnoresTheBox() {
+        Context context = RuntimeEnvironment.getApplication();
+        CompanyContent.CompanyItem unit = new CompanyContent.CompanyItem();
+        unit.setCompanyName("红星厂");
+        // This unit may not be chosen, so the box must neither mark it nor report it.
+        unit.setIsCheckEnable(false);
+        List<CompanyContent.CompanyItem> picked = new ArrayList<>();
+        CheckBox box = bindAlone(context, unit, picked);
+        box.performClick();
+
+        assertFalse(unit.isChecked());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Binds the unit as the adapter's only row, records chosen units in picked, returns the box. */
+    private CheckBox bindAlone(Context context, CompanyContent.CompanyItem unit,
+            List<CompanyContent.CompanyItem> picked) {
         DefaultCompanyAdapter adapter = new DefaultCompanyAdapter(context);
         // The copy gives a changeable list, since singletonList cannot be changed.
         adapter.setData(new ArrayList<>(Collections.singletonList(unit)));
-        List<CompanyContent.CompanyItem> picked = new ArrayList<>();
         adapter.setOnCheckedChangeListener((button, item) -> picked.add(item));
         // a unit row whose layout holds the check box
         ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_default_company, null);
@@ -86,10 +136,6 @@
         box.setId(R.id.checkbox);
         row.addView(box);
         adapter.onBindViewHolder(adapter.getViewHolder(row), 0);
-        // One click checks the unit and calls the listener exactly once with that unit.
-        box.performClick();
-
-        assertTrue(unit.isChecked());
-        assertEquals(Collections.singletonList(unit), picked);
+        return box;
     }
 }
